Offline calls always fail with ConnectException, even when the caller passes cacheFirst and a value for the key is already in memory. Let apps opt in through setServeCachedWhenOffline(boolean) so such calls return that value. Without opting in, or with nothing cached, they should still fail as today.

The offline branch of fetch returns an error Observable as soon as isConnected() is false, and it looks at neither cache. A caller who passes cacheFirst as true has already said that a remembered value is acceptable, yet loses it at the moment it is most useful. Nothing lets an app choose otherwise.

I want this to be a setting on the data source, off by default. NetworkClient builds its service with CachingDataSource.create(context, cache), and that call has to keep compiling and behaving as it does now, so changing the offline result for everyone is out. Another boolean parameter on fetch would probably have to travel through the public methods that lead to it, while being offline concerns the whole app rather than a single request. The setting applies only when cacheFirst is true: a caller passing false is asking for fresh data, and a silently stale answer would be wrong there. The field is volatile because the setter and fetch may run on different threads.

Suppose the device is offline, memoryCache holds "profile" mapped to "A", and fetch is called with cacheFirst true. Under the present lines the result is a ConnectException. With the setting on, it emits "A" and completes. For a key "feed" with no entry, getCached emits nothing, so switchIfEmpty passes on to the same ConnectException instead of leaving an empty stream. With cacheFirst false, or the setting off, "profile" still fails with ConnectException.

The offline answer returns before any subject is looked up, so it starts no request and leaves no shared subject behind. The class comment says fetch fails at once when offline, which needs a qualification, as does the comment above the check. Tests should pin down four offline cases: setting on with a hit, setting on with a miss, setting on with cacheFirst false, and the default with a hit. Each needs a connectivity check that reports offline.

@@ -2,7 +2,8 @@
  * Caches network Singles by string key at two levels. memoryCache keeps the last value emitted for
  * each key. subjectCache keeps a ReplaySubject per key, so callers can share a request that has
  * not yet produced a value. register and registerWithFlags call fetch and take its first item or
- * error. fetch fails at once when offline; otherwise it reuses or builds a subject, optionally
+ * error. fetch fails at once when offline, unless setServeCachedWhenOffline lets a cacheFirst
+ * call answer from memoryCache; when online it reuses or builds a subject, optionally
  * puts the cached value first, and writes each emitted item into memoryCache. unregister drops
  * both entries for a key.
  */
@@ -21,6 +22,15 @@
     public final ConnectivityChecker connectivityChecker;
     public final LruCache<String, Object> memoryCache;
     public final LruCache<String, ReplaySubject<?>> subjectCache;
+    private volatile boolean serveCachedWhenOffline = false;
+
+    /**
+     * Sets whether cacheFirst calls made while offline return the cached value, if there is one,
+     * instead of failing with ConnectException. Off by default.
+     */
+    public void setServeCachedWhenOffline(boolean serveCachedWhenOffline) {
+        this.serveCachedWhenOffline = serveCachedWhenOffline;
+    }
 
     public static CachingDataSource create(final Context context, final LruCache<String, Object> memoryCache) {
         return new CachingDataSource(context, memoryCache);
@@ -71,10 +81,12 @@
     }
 
     public final <T> Observable<T> fetch(final String key, Observable<T> input, final boolean cacheFirst, boolean refreshIfEmpty) {
-        // Offline calls fail with ConnectException without reading either cache, even when a
-        // cached value exists.
+        // Offline calls fail with ConnectException without reading either cache, unless
+        // serveCachedWhenOffline is set and the caller accepts a cached value.
         if (!isConnected()) {
-            return Observable.error(new ConnectException());
+            final Observable<T> offline = Observable.error(new ConnectException());
+            // getCached emits nothing for a missing key, so the error then takes over.
+            return cacheFirst && serveCachedWhenOffline ? this.<T>getCached(key).switchIfEmpty(offline) : offline;
         }
         final Observable<T> fetchData = input.subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread());
 
